When this screen goes wrong, the log says nothing about why. A failed load of treasures or exchange codes leaves no trace of the cause. A rejected exchange code looks the same whether the call failed or the code is no longer offered. A search opened with dates already past, or a treasure list cut at its first page, also goes unremarked. We want the log to show how each server call went and what became of each tap, without exposing exchange codes or member ids. What the user sees must stay the same.

The screen makes three server calls, and in each of them everything that could explain a failure disappears. The treasure load returns getTreasure directly, the header load returns getFreeExchangeCodeInfo directly, and the exchange-code check assigns the same call to infos. All three declare TException and let it pass through, and the onComplete methods then look only at whether result is null. By that point the reason is gone from this class.

The three null branches also differ in how much they reveal. The treasure load shows the sd_load_failed toast, so the user at least knows that something failed. The exchange-code header simply returns after clearing its buttons, so a failed load looks exactly like an offer of no codes. The exchange-code check shows sd_exchange_code_invalid, and its own comment admits that this covers both a code that is gone and a call without a result. Anyone trying to help a user with that message cannot tell a dead network from an expired code.

The client that runs these tasks might log exceptions itself, which would still have to be checked. Even so, it would probably not know which of the two getFreeExchangeCodeInfo callers was affected, and it could not know that a list arrived without the tapped code. That knowledge exists only here, so this is where I want the lines written.

I catch TException around each call, log it and throw the same object again. Swallowing it and returning null would keep the null branches working, but it would hide the failure from whatever runs the task, which may rely on the exception to retry or to renew a session. Rethrowing leaves that contract alone. I catch only TException because it is the failure these methods declare; a runtime exception passes through as it does now.

Three small static methods hold the wording, so the calls read alike in the log: logCallStarted notes the start and returns the clock value, logCallReplied gives the number of entries and the elapsed milliseconds, and logCallFailed gives the time and the exception. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock in the middle of a call. A reply without a list gets a warning of its own, since calling size on it would introduce a crash where there is none today.

logCallFailed puts the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is the most ordinary failure on a phone. Without the text in the message, that case would give a line with no reason in it.

The onComplete branches log separately from perform. A task may fail before perform is ever reached, for example while the connection is being opened, and then none of the three helpers runs. A line saying that there is no result, with no start line before it for that call, points to exactly that. Each of these lines also states the visible consequence: how many treasures are still listed, that the header has no buttons, or that the code is reported as invalid.

The treasure request asks for page 1 with 50 entries, and the comment beside it says later pages are not requested. With 49 treasures the reply is certainly complete. With 50 it may or may not be, and today the two cases are equally silent. I name the limit TREASURE_PAGE_SIZE so that the request and the check cannot drift apart, and I warn when the reply reaches it. So 49 entries give only the count line, while 50 give the count line and a warning that there may be more. The request still carries 50.

In the exchange-code check the loop returns the matching entry and otherwise falls through to null. I keep that result and count the entries that have no code, because they are skipped and could explain a miss. Suppose three entries come back, one without a code and two with other codes. The present lines return null and leave only the toast. The new lines return the same null, but the log says that three entries arrived and that the tapped code is not among them, with one of the three lacking a code. If the call throws instead, the log has the failure line and no such miss line, so the two causes behind the same toast can be told apart.

The search itself deserves a line too, because its arguments come from server dates turned into day offsets. If a treasure starts ten days before today and ends twelve hours before it, the start offset is -10 and the end offset is -43200000 / 86400000, which truncates to 0. An offset of 0 looks like an end today, although the end has already passed. For that reason the warning compares the raw endTime with today and with startTime instead of testing the offset. It only reports; the intent still carries -10 and 0, and the search still opens.

For that comparison I read DateUtil.getToday once and use the value for both offsets and the check. Today it is read once for each offset, so the two could in principle disagree if midnight falls between the reads. With a single value the logged offsets, the extras and the warning always describe the same day, and on any ordinary tap the numbers are what they are now.

A tap also ends without a search when the phone is not verified, so the other branch of that condition now says so. The return from verification logs its result code and whether the treasures reload, which ties the prompt to what follows it. The condition and the reload are as before; the log merely describes them.

What stays out of the log matters as much as what goes in. An exchange code can be used by whoever reads it, and a member id points to a person, so I write counts, market ids, offsets and dates, and only the words treasure or exchange code for the source. The comment on LOG_TAG records this rule for the next person who adds a line. Failures and suspicious data are warnings, normal outcomes are info and the start of a call is debug, so filtering by level is useful.

Other code opens this activity with a plain Intent on its class, and a login test drives through it the same way; neither is affected, as no signature or extra changes. A test should have the client throw and check that the same exception leaves perform and that a warning carries its text. Others should cover 49 against 50 entries, a check that misses the code against one that throws, and an end time just before today. One more should assert that no logged line contains the exchange code used in the test, since that is the easiest rule to break later.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +43,45 @@
 
 public class TreasureDetailActivity extends Activity {
 
+	/**
+	 * Tag of every log line from this screen. Exchange codes and member ids stay out of the log;
+	 * counts, market ids and dates are enough to follow what happened.
+	 */
+	private static final String LOG_TAG = "TreasureDetail";
+	/**
+	 * Size of the one page of treasures that is requested. A reply of this size may be cut short.
+	 */
+	private static final int TREASURE_PAGE_SIZE = 50;
+
+	/**
+	 * Logs that a server call begins and returns the start time for the two methods below.
+	 */
+	static long logCallStarted(String call) {
+		Log.d(LOG_TAG, call + ": calling the server");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how many entries a call returned and how long it took. A missing list is a warning.
+	 */
+	static void logCallReplied(String call, long startedAt, List<?> reply) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (reply == null) {
+			Log.w(LOG_TAG, call + ": reply without a list after " + elapsed + " ms");
+			return;
+		}
+		Log.i(LOG_TAG, call + ": " + reply.size() + " entries after " + elapsed + " ms");
+	}
+
+	/**
+	 * Logs why a call failed. The message names the exception too, because Log leaves out the stack
+	 * trace when an unknown host is among the causes.
+	 */
+	static void logCallFailed(String call, long startedAt, TException e) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(LOG_TAG, call + ": failed after " + elapsed + " ms: " + e, e);
+	}
+
 	private NavigationBar navigationBar;
 	TextView titleView;
 	ListView listView;
@@ -83,14 +124,28 @@
 			Intent intent = new Intent(activity, SpecialsSearchAcitivty.class);
 			intent.putExtra("ARG_MARKET_ID", marketId);
 			intent.putExtra("ARG_TREASURE", treasure);
+			// Read once, so the offsets and the date check below agree on the day.
+			long today = DateUtil.getToday();
 			// start and end are passed as day offsets from today
-			intent.putExtra("ARG_START_TIME", (int) ((startTime - DateUtil.getToday()) / 86400000L));
+			int startDay = (int) ((startTime - today) / 86400000L);
+			intent.putExtra("ARG_START_TIME", startDay);
 			// Whole days by long division, truncated toward zero: an end 2.5 days after getToday()
 			// gives 216000000 / 86400000 = 2.
-			intent.putExtra("ARG_END_TIME", (int) ((endTime - DateUtil.getToday()) / 86400000L));
+			int endDay = (int) ((endTime - today) / 86400000L);
+			intent.putExtra("ARG_END_TIME", endDay);
 			intent.putExtra("ARG_SEXCHANGE_CODE", exchangeCode);
+			Log.i(LOG_TAG, "specials search: opened for " + (treasure != null ? "a treasure" : "an exchange code")
+					+ ", market " + marketId + ", day offsets " + startDay + " to " + endDay);
+			// Compares the raw times, since an end less than a day ago still gives offset 0. This is
+			// only reported; the search opens all the same.
+			if (endTime < today || endTime < startTime) {
+				Log.w(LOG_TAG, "specials search: dates are past or out of order, start " + startTime + ", end "
+						+ endTime + ", today " + today);
+			}
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			Log.i(LOG_TAG, "specials search: not opened for market " + marketId + ", the phone is not verified");
 		}
 	}
 
@@ -137,6 +192,8 @@
 		// which is set after a successful verification, reloads the treasures; a cancel keeps the
 		// current list.
 		if (requestCode == 1) {
+			Log.i(LOG_TAG, "phone verification: returned with result " + resultCode
+					+ (resultCode == RESULT_OK ? ", reloading the treasures" : ", keeping the current list"));
 			if (resultCode == RESULT_OK) {
 				loadData();
 			}
@@ -214,12 +271,26 @@
 			}
 			// Asks only for the first page of 50; no later pages are requested.
 			request.setPageIndex(1);
-			request.setPageSize(50);
+			request.setPageSize(TREASURE_PAGE_SIZE);
 		}
 
 		@Override
 		public List<Treasure> perform(ISevenDaysService$Client client) throws TException {
-			return client.getTreasure(request);
+			long startedAt = logCallStarted("treasures");
+			List<Treasure> reply;
+			try {
+				reply = client.getTreasure(request);
+			} catch (TException e) {
+				// Only logged here; whoever runs the task still gets the failure.
+				logCallFailed("treasures", startedAt, e);
+				throw e;
+			}
+			logCallReplied("treasures", startedAt, reply);
+			if (reply != null && reply.size() >= TREASURE_PAGE_SIZE) {
+				Log.w(LOG_TAG, "treasures: the page of " + TREASURE_PAGE_SIZE
+						+ " is full, there may be more that are not listed");
+			}
+			return reply;
 		}
 
 		@Override
@@ -227,6 +298,7 @@
 			UIUitls.dismissLoading();
 			// On failure the previous list and title stay as they were.
 			if (result == null) {
+				Log.w(LOG_TAG, "treasures: no result, still listing " + activity.treasures.size());
 				UIUitls.toast(R.string.sd_load_failed);
 				return;
 			}
@@ -249,7 +321,16 @@
 
 		@Override
 		public List<ExchangeCodeInfo> perform(ISevenDaysService$Client client) throws TException {
-			return client.getFreeExchangeCodeInfo();
+			long startedAt = logCallStarted("exchange codes");
+			List<ExchangeCodeInfo> reply;
+			try {
+				reply = client.getFreeExchangeCodeInfo();
+			} catch (TException e) {
+				logCallFailed("exchange codes", startedAt, e);
+				throw e;
+			}
+			logCallReplied("exchange codes", startedAt, reply);
+			return reply;
 		}
 
 		@Override
@@ -259,6 +340,8 @@
 			// buttons rather than leaving stale ones.
 			activity.headerLayout.removeAllViews();
 			if (result == null) {
+				// The user gets no message for this, so the log is the only sign of it.
+				Log.w(LOG_TAG, "exchange codes: no result, the header has no buttons");
 				return;
 			}
 			for (final ExchangeCodeInfo info : result) {
@@ -296,14 +379,27 @@
 			// Fetches the current free codes again and returns the entry whose code equals the
 			// tapped one, so the search uses the server's current market and dates. It returns
 			// null when the list is missing or no longer has the code.
-			List<ExchangeCodeInfo> infos = client.getFreeExchangeCodeInfo();
+			long startedAt = logCallStarted("exchange code check");
+			List<ExchangeCodeInfo> infos;
+			try {
+				infos = client.getFreeExchangeCodeInfo();
+			} catch (TException e) {
+				logCallFailed("exchange code check", startedAt, e);
+				throw e;
+			}
+			logCallReplied("exchange code check", startedAt, infos);
 			if (infos != null) {
+				int withoutCode = 0;
 				for (ExchangeCodeInfo current : infos) {
-					// Entries without a code are skipped rather than compared.
-					if (current.getExchangeCode() != null && current.getExchangeCode().equals(info.getExchangeCode())) {
+					// Entries without a code are counted for the log rather than compared.
+					if (current.getExchangeCode() == null) {
+						withoutCode++;
+					} else if (current.getExchangeCode().equals(info.getExchangeCode())) {
 						return current;
 					}
 				}
+				Log.w(LOG_TAG, "exchange code check: the tapped code is not among the " + infos.size()
+						+ " entries, " + withoutCode + " of them have no code");
 			}
 			return null;
 		}
@@ -312,8 +408,9 @@
 		public void onComplete() {
 			UIUitls.dismissLoading();
 			// Null means the code is gone or the call produced no result; both cases show the
-			// invalid-code toast.
+			// invalid-code toast. The lines logged by perform tell them apart.
 			if (result == null) {
+				Log.w(LOG_TAG, "exchange code check: no result, reporting the code as invalid");
 				UIUitls.toast(R.string.sd_exchange_code_invalid);
 				return;
 			}
